The day cell binding in the server calendar adapter is hard to follow because it works out the same things several times. The test for a past day is written out in full for the label colour and again for the tag colour. The remark is re-checked after it has been found, and the tap handler nests its decisions deeply, repeats the same event call and builds a string nobody uses. Please simplify this so that each rule is stated once. Labels, colours, tag texts and tap behaviour must stay exactly as they are today.

The day cell binding mixes three jobs: it labels the day, it sums up that day's servers in a tag, and it decides what a tap does. Each job is small, but the rules they rest on are repeated or buried. I want to state each rule once and leave everything a user can see as it is.

The clearest repetition is the past-day test. A day counts as past when it is less than `viewModel.today` and `viewModel.monthType` is `CalendarMonth.CUR_MONTH`, or when the month type is `CalendarMonth.PREVIOUS_MONTH`. That whole condition picks the greyed label colour, and it appears again, character for character, to pick the tag's neutral background. If someone changed one copy and missed the other, a cell could have a greyed number beside a brightly coloured tag.

I move the condition into a small private function, `isPastDay`, and call it once per bind, right after `day` is read. Both colour choices then use the resulting `isPast` value. A local boolean holding the original expression would also remove the repetition. I prefer the function because a `when` over the month type reads more directly: the current month compares with today, the previous month is always past, and any other month never is.

With `isPast` available, the two numbered label branches collapse into one. Today they both set the text to `day.toString()` and differ only in the colour resource, `text_tertiary` against `text_primary`. The new branch sets the text once and chooses the resource. The branch before it, which shows 今天 in the theme colour, stays alone because its text and background really are different. I leave its `setBackgroundResource` call in place, because a background drawable can also affect a view's padding and I do not want to gamble on that in a tidy-up.

The tag text has a subtler redundancy. The loop stores a remark in `fakeName` only when it is not empty, so after the loop `fakeName` is either null or a usable string. Even so, the code calls `TextUtils.isEmpty(fakeName)` twice more, once for the text and once for the background, as if a third state existed. Using `firstOrNull` with the same emptiness test, followed by `?.remark`, gives the same two states and makes null the only sign of a missing remark.

That lets the text become `remark ?:` followed by the counted label. The name `remark` also says what the value is, whereas `fakeName` makes the reader trace it back to the loop. I keep `TextUtils.isEmpty` inside the search, so null and empty remarks are both skipped as before, and a remark made only of spaces still counts as a remark.

The background code calls `DrawableFactory.createSolidColorResDrawable` in two branches with the same `cornerInPx = 6f`, and only the colour differs. A `when` now picks the colour and one call builds the drawable. The order of its cases matters: `isPast` has to come first, because a past day uses `text_instance` whether or not it has a remark. Only after that does a missing remark give `tag_yellow`, and a present one `tag_orange`.

Take a current month where `today` is 15 and a cell for day 10 with three servers and no remarks. Under the present lines the label is 10 in `text_tertiary`, the loop leaves `fakeName` null, the tag reads 新服×3, and the repeated condition selects `text_instance`. Under the new lines `isPastDay(10)` is true, the label is again 10 in `text_tertiary`, `remark` is null, the text is again 新服×3, and the first `when` case gives `text_instance`.

Now take day 20 in the same month, with two servers of which only the second has the remark 公测. At present the loop skips the first server, stores 公测 and stops, so the tag shows 公测 on `tag_orange` and the label uses `text_primary`. In the new code `firstOrNull` returns the second server, `remark` is 公测, and `isPast` is false, so the last `when` case yields `tag_orange` and the label keeps `text_primary`. The fact that there are two servers does not affect the text in either version.

The tap handler has only two outcomes, but its nesting makes that hard to see. It opens the add-server screen when the day has no servers and the user is logged in, and otherwise it emits the day through `clickEvent`. The emit call is written in two separate `else` branches. In the branch for days with servers, a `StringBuilder` joins the game name and the tag text, and the result is thrown away. It has no effect on what is emitted, so I drop it.

I split the handler into `onDayClicked`, which makes the decision, and `openAddServer`, which starts the activity. The two nested checks become one condition, with `viewModel.me?.isLogin == true` covering both a missing user and a logged-out one. Because `&&` short-circuits, `viewModel.me` is still read only when the day has no servers. A separate function for launching is worth having because the intent arguments would otherwise hide the short decision above them.

Inside `openAddServer` I read `viewModel.serverLiveData.value` once instead of up to three times. `servers?.lastOrNull() ?: ServerCalendarEntity()` covers the three cases: null and empty lists both give a blank entity, and a filled list gives its last element. This also gets rid of the `!!`. I keep the cast to `ArrayList`, the date key and the request code 50, and `mContext` is still cast to `Activity` before the intent is built. The comment about those casts moves along with the code it describes.

Timing also needs a thought. `isPast` is worked out while the cell is being bound, which is when both copies of the condition are evaluated today, so a change of month type still depends on a new bind to show up. The tap code keeps reading the login state and the loaded servers at the moment of the tap. Capturing those at bind time would look tidy, but it could act on stale data after a login or a reload.

A test should pin the results, not the new helpers. For the cell, it should cover days before, on and after `today` in the current month, plus a day in the previous month and one in a month that is neither, each with no remark and with a remark. For the tap, it should check that an empty day with a logged-in user starts the activity with request code 50, and that an empty day without a login and a day with servers each emit exactly once. Null, empty and filled server lists are worth separate cases, since they decide which entity goes into the intent.

@@ -66,6 +66,7 @@
             }
 
             val day = data.day
+            val isPast = isPastDay(day)
 
             // Today in the current month shows a fixed label instead of its number. Earlier days
             // of the current month and every day of the previous month are greyed as past, and all
@@ -74,14 +75,10 @@
                 holder.binding.calendarDay.text = "今天"
                 holder.binding.calendarDay.setTextColor(getColorWithContext(R.color.text_theme, mContext))
                 holder.binding.calendarKaifu.setBackgroundResource(R.drawable.textview_blue_style)
-            } else if ((day < viewModel.today && viewModel.monthType == CalendarMonth.CUR_MONTH)
-                || viewModel.monthType == CalendarMonth.PREVIOUS_MONTH
-            ) {
+            } else {
+                val dayColor = if (isPast) R.color.text_tertiary else R.color.text_primary
                 holder.binding.calendarDay.text = day.toString()
-                holder.binding.calendarDay.setTextColor(ContextCompat.getColor(mContext, R.color.text_tertiary))
-            } else {
-                holder.binding.calendarDay.text = day.toString()
-                holder.binding.calendarDay.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary))
+                holder.binding.calendarDay.setTextColor(ContextCompat.getColor(mContext, dayColor))
             }
 
             val list: List<ServerCalendarEntity> = data.servers
@@ -90,41 +87,26 @@
 
                 // The first server with a non-empty remark supplies the tag text, and any later
                 // remarks are ignored.
-                var fakeName: String? = null
-                for (server in list) {
-                    if (!TextUtils.isEmpty(server.remark)) {
-                        fakeName = server.remark
-                        break
-                    }
-                }
+                val remark: String? = list.firstOrNull { !TextUtils.isEmpty(it.remark) }?.remark
 
                 // With no remark the tag counts servers: one server gives 新服, and three give 新服×3.
-                holder.binding.calendarKaifu.text = if (TextUtils.isEmpty(fakeName)) {
-                    if (list.size > 1) {
-                        "新服×${list.size}"
-                    } else {
-                        "新服"
-                    }
+                holder.binding.calendarKaifu.text = remark ?: if (list.size > 1) {
+                    "新服×${list.size}"
                 } else {
-                    fakeName
+                    "新服"
                 }
 
                 // Past days get a neutral tag colour. Upcoming days get yellow for counted tags
                 // and orange for remark tags, matching the text chosen above.
-                if ((day < viewModel.today && viewModel.monthType == CalendarMonth.CUR_MONTH)
-                    || viewModel.monthType == CalendarMonth.PREVIOUS_MONTH
-                ) {
-                    holder.binding.calendarKaifu.background = DrawableFactory.createSolidColorResDrawable(
-                        R.color.text_instance,
-                        cornerInPx = 6f
-                    )
-                } else {
-                    val bg = if (TextUtils.isEmpty(fakeName)) R.color.tag_yellow else R.color.tag_orange
-                    holder.binding.calendarKaifu.background = DrawableFactory.createSolidColorResDrawable(
-                        bg,
-                        cornerInPx = 6f
-                    )
+                val tagColor = when {
+                    isPast -> R.color.text_instance
+                    remark == null -> R.color.tag_yellow
+                    else -> R.color.tag_orange
                 }
+                holder.binding.calendarKaifu.background = DrawableFactory.createSolidColorResDrawable(
+                    tagColor,
+                    cornerInPx = 6f
+                )
             } else {
                 holder.binding.calendarKaifu.visibility = View.INVISIBLE
             }
@@ -132,38 +114,39 @@
             // Re-enabled here because a recycled holder may have been disabled by the filler
             // branch.
             holder.itemView.isEnabled = true
-            holder.itemView.setOnClickListener {
-                // On an empty day, a logged-in user goes on to add a server for that date.
-                // mContext must be an Activity, and serverLiveData's value, when set, must be an
-                // ArrayList, or the casts throw. The last loaded server, or an empty entity when
-                // none are loaded, is passed with the date key from getCalendarKey under request
-                // code 50. Logged-out users and days that have servers both go to clickEvent.
-                if (data.servers.size == 0) {
-                    val me = viewModel.me
-                    if (me != null && me.isLogin) {
-                        ((mContext as Activity).startActivityForResult(
-                            AddKaiFuActivity.factory.createIntent(
-                                mContext,
-                                if (viewModel.serverLiveData.value.isNullOrEmpty()) {
-                                    ServerCalendarEntity()
-                                } else {
-                                    viewModel.serverLiveData.value!!.last()
-                                },
-                                (viewModel.serverLiveData.value ?: ArrayList<ServerCalendarEntity>()) as ArrayList<ServerCalendarEntity>,
-                                game.id,
-                                viewModel.getCalendarKey(data.day, data.month, data.year)
-                            ),
-                            50
-                        ))
-                    } else {
-                        viewModel.clickEvent.emit(data)
-                    }
-                } else {
-                    StringBuilder().append(viewModel.game.name).append('+').append(holder.binding.calendarKaifu.text)
-                    viewModel.clickEvent.emit(data)
-                }
-            }
-        }
+            holder.itemView.setOnClickListener { onDayClicked(data) }
+        }
+    }
+
+    /**
+     * On an empty day, a logged-in user goes on to add a server for that date. Logged-out users
+     * and days that have servers both go to clickEvent.
+     */
+    private fun onDayClicked(data: CalendarEntity) {
+        if (data.servers.size == 0 && viewModel.me?.isLogin == true) {
+            openAddServer(data)
+        } else {
+            viewModel.clickEvent.emit(data)
+        }
+    }
+
+    /**
+     * mContext must be an Activity, and serverLiveData's value, when set, must be an ArrayList, or
+     * the casts throw. The last loaded server, or an empty entity when none are loaded, is passed
+     * with the date key from getCalendarKey under request code 50.
+     */
+    private fun openAddServer(data: CalendarEntity) {
+        val servers = viewModel.serverLiveData.value
+        (mContext as Activity).startActivityForResult(
+            AddKaiFuActivity.factory.createIntent(
+                mContext,
+                servers?.lastOrNull() ?: ServerCalendarEntity(),
+                (servers ?: ArrayList<ServerCalendarEntity>()) as ArrayList<ServerCalendarEntity>,
+                game.id,
+                viewModel.getCalendarKey(data.day, data.month, data.year)
+            ),
+            50
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -199,6 +182,18 @@
     }
 
     /**
+     * A day is past when it comes before today in the current month, or when the calendar shows
+     * the previous month.
+     */
+    private fun isPastDay(day: Int): Boolean {
+        return when (viewModel.monthType) {
+            CalendarMonth.CUR_MONTH -> day < viewModel.today
+            CalendarMonth.PREVIOUS_MONTH -> true
+            else -> false
+        }
+    }
+
+    /**
      * Holds the weekday header TextView created in onCreateViewHolder.
      */
     class WeekViewHolder(val week: TextView) : RecyclerView.ViewHolder(week)
